The home tab tests check the rows on screen and the JSON text that the app writes back, but they stop there. Nothing in them starts the app a second time over what it has just saved. A task could therefore vanish, come back in the wrong list or lose its folder after a restart while the tests stay green. I want the downloading, downloaded and cached lists covered across a restart, including tasks that were moved, renamed, deleted or resumed. Users keep long-running downloads over many launches, so this matters. Every existing check should stay.

The header of this test class says what its assertions look at: the container or RecyclerView on screen, the JSON text stored back under the same key, and the bytes of real downloads. Each of those is a view of the running activity, of raw text or of a file on disk. None of them asks whether the app can read back its own saved list, which is the only reason the list is saved.

The gap shows at the end of the individual cases. The new-task test finishes by counting one item in the downloaded tab's adapter. That adapter belongs to the same activity that saw the download complete, so a count of 1 says nothing about the next launch. The saved text may contain the file name and still describe an entry that the app cannot rebuild into a usable row.

The cached-preview test has the sharper form of the problem. It checks that the caching list no longer contains clip.mp4 and that the downloading container has one child. Suppose the direct download put a row on screen but never stored it under the downloading key. Today the first check passes, the child count is 1 and the test is green, yet the task disappears at the next start. With a restart at that point, the downloading tab is built from storage, shows 0 rows where 1 is expected, and the test fails.

The cache-list test ends on a substring check for the re-added link. If leaving and re-entering the tab dropped the entry for y.mp4 while keeping u.mp4, that final line would still be true, because it only looks for one URL. After a restart the same saved list would give 2 rows against an expected 3. The row count covers all the entries at once, and playing the restored y.mp4 also shows that its s1/ folder came back.

I considered parsing the saved JSON and comparing it field by field. That would be stricter than contains, but it ties the tests to the field names of the stored records and still does not prove that the app reads them properly. Starting a second activity checks the round trip through the same code a user depends on, and it leaves the stored format free to be whatever the app understands.

So I want one step that ends the current activity and starts another over the same storage. tearDown already shows how to end one: pause, stop and destroy on the controller, then stopping all tasks through XLTaskHelper. The restart repeats those two statements and then assigns controller and activity afresh. Stopping the tasks matters, because a real process death ends them too, and a transfer left running could otherwise finish behind the new screen and blur the result.

The local server must not be closed in between. Its URLs are stored inside the saved tasks, and a restored task that is resumed has to reach the same address. The restart therefore leaves content alone and only tearDown closes it. Replacing the controller field is also what keeps tearDown correct, since it then winds down the second activity and not the one already destroyed.

After a restart, positions alone are weak evidence. Two rows could be the right number of the wrong tasks. I want a lookup that finds the row by the file name it shows, and that fails if no row or more than one row shows it. View.findViewsWithText does this without naming any particular label id. It relies on the rows displaying the file name, which they probably do in all three tabs; if one of them does not, that has to be checked when the tests are first run.

The downloaded tab is a RecyclerView, so it has no children to search until it is laid out. The helper for that tab measures it and lays it out at 1080 by 1600 before handing it back. The other two tabs use a plain LinearLayout, for which selecting the page and finding the container is enough. I only search the RecyclerView in a newly started activity, which avoids mistaking an outgoing animated row for a live one.

Extending the three existing tests is cheap, since each already ends in an interesting state. In the first, old.mkv must return alone and still read 下载暂停, while movie.mp4 must be the single finished item. In the second, clip.mp4 must be in the downloading tab and the cache tab must be empty. In the third, all three cached entries must return. I put these steps after the present assertions so that none of those is weakened or reordered.

Renaming needs a case of its own, with two finished files, because a single entry cannot reveal a mix-up between records. With film.mp4 and show.mp4 saved, I rename the first to 我的电影 and restart. The restored row must show 我的电影.mp4, and deleting from that row must remove the file under film while show/show.mp4 stays on disk. That proves the saved name and save path still agree. A second restart must then show only show.mp4, so the deletion itself has been stored.

The downloading list deserves the same treatment. I save drop.mp4, keep.mp4 and resume.mp4, delete the first through its selection circle, and restart. Two rows must return, both paused. Then I start resume.mp4 from its restored row and wait for it in the downloaded list, with the 15-second and 5-second limits I consider sufficient for a local transfer. One more restart must leave keep.mp4 alone in the downloading tab and resume.mp4 alone in the downloaded tab.

All URLs in the new cases come from the local server, so nothing depends on the network outside the test. I do not assert a state text for clip.mp4 after its restart, because its address is unreachable and the download may already have failed by then; which text follows from that is a separate question. I also leave the bytes of resume.mp4 alone, since the folder a restored task ends up in is not what this is about.

One limitation is acceptable: destroying the activity is not the same as killing the process, so static state in the app survives the restart. A bug hidden by such state could still slip through. Even so, the fragments and their rows are built again from scratch, and that is where losing, duplicating or misplacing a saved task would show. The class comment should mention the restart, so that a reader knows storage and the server are deliberately kept across it.

@@ -4,7 +4,9 @@
  * under test with tab() and drives rows, popup menus and dialogs as a user would. Assertions check
  * the on-screen container or RecyclerView, the JSON text stored back under the same key and, for
  * real downloads, the bytes written to disk. setUp prepares storage and a local ContentServer
- * before every test, and tearDown relies on the test having assigned controller.
+ * before every test, and tearDown relies on the test having assigned controller. Several tests also
+ * call relaunch() to check that a new activity reads back what the previous one saved; storage and
+ * the server are kept across it.
  */
 package com.alveria.downloader.ui.fragment;
 
@@ -56,6 +58,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 
 /**
@@ -88,6 +91,45 @@
         controller.pause().stop().destroy();
         XLTaskHelper.instance().stopAllTask();
         content.close();
+    }
+
+    /**
+     * Ends the current activity and its download tasks, then starts a new MainActivity over the
+     * same MMKV storage. Views and fragments obtained before the call belong to the old activity.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        XLTaskHelper.instance().stopAllTask();
+        controller = AppSetup.launch().setup();
+        activity = controller.get();
+    }
+
+    /** Shows the downloading or cache tab and returns the container holding its task rows. */
+    private LinearLayout taskRows(Class<? extends Fragment> type, int index) {
+        return tab(type, index).getView().findViewById(R.id.downloadContainer);
+    }
+
+    /** Shows the downloaded tab and returns its list, laid out so that its rows exist. */
+    private RecyclerView downloadedRows() {
+        RecyclerView list = tab(DownloadedFragment.class, 1).getView().findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1600);
+        return list;
+    }
+
+    /** Returns the only row that shows the given file name, and fails if there is none or several. */
+    private static ViewGroup rowOf(ViewGroup rows, String name) {
+        ViewGroup match = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> labels = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!labels.isEmpty()) {
+                assertTrue("several rows show " + name, match == null);
+                match = (ViewGroup) rows.getChildAt(i);
+            }
+        }
+        assertTrue("no row shows " + name, match != null);
+        return match;
     }
 
     /**
@@ -191,6 +233,15 @@
         RecyclerView list = downloaded.getView().findViewById(R.id.recyclerView);
         // The finished task now appears once in the downloaded tab.
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // 重启后两个列表都从保存的内容读回
+        relaunch();
+        LinearLayout restored = taskRows(DownloadingFragment.class, 0);
+        assertEquals(1, restored.getChildCount());
+        assertEquals("下载暂停", ((TextView) rowOf(restored, "old.mkv").findViewById(R.id.tvState)).getText().toString());
+        RecyclerView finished = downloadedRows();
+        assertEquals(1, finished.getAdapter().getItemCount());
+        rowOf(finished, "movie.mp4");
     }
 
     @Test
@@ -269,6 +320,13 @@
         assertFalse(MMKVUtils.get("SP_CACHING_LIST").contains("clip.mp4"));
         LinearLayout downloading = tab(DownloadingFragment.class, 0).getView().findViewById(R.id.downloadContainer);
         assertEquals(1, downloading.getChildCount());
+
+        // 重启后它只在下载中列表里, 不回到缓存列表
+        relaunch();
+        assertEquals(0, taskRows(DownloadCacheFragment.class, 2).getChildCount());
+        LinearLayout restored = taskRows(DownloadingFragment.class, 0);
+        assertEquals(1, restored.getChildCount());
+        rowOf(restored, "clip.mp4");
     }
 
     /**
@@ -325,6 +383,14 @@
         tab(DownloadingFragment.class, 0);
         tab(DownloadCacheFragment.class, 2);
         assertTrue(MMKVUtils.get("SP_CACHING_LIST").contains("ftp://127.0.0.1:1/u.mp4"));
+
+        // 重启后三个条目都在, 新缓存的种子文件仍从它的子文件夹播放
+        relaunch();
+        LinearLayout restored = taskRows(DownloadCacheFragment.class, 2);
+        assertEquals(3, restored.getChildCount());
+        rowOf(restored, "y.mp4").getChildAt(0).performClick();
+        clickMenu("播放视频");
+        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").endsWith("/s1/y.mp4"));
     }
 
     @Test
@@ -419,4 +485,77 @@
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()
                 .endsWith("xks/film/film.mp4"));
     }
+
+    @Test
+    public void renamedAndDeletedFilesStaySoAfterRestart() throws Exception {
+        File root = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "xks");
+        ArrayList<TorrentFileInfo> saved = new ArrayList<>();
+        for (String name : new String[]{"film", "show"}) {
+            File folder = new File(root, name);
+            assertTrue(folder.mkdirs());
+            byte[] bytes = ContentServer.bytes(3000);
+            Files.write(new File(folder, name + ".mp4").toPath(), bytes);
+            TorrentFileInfo done = task(name + ".mp4", folder.getAbsolutePath(), content.put("/" + name + ".mp4", bytes, "video/mp4"));
+            done.setDownloadComplete(true);
+            done.setDownloadStatus("下载完成");
+            saved.add(done);
+        }
+        MMKVUtils.put("SP_DOWNLOADED_LIST", GsonUtil.GsonString(saved));
+        controller = AppSetup.launch().setup();
+        activity = controller.get();
+        rowOf(downloadedRows(), "film.mp4").performClick();
+        clickMenu("重命名文件");
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.etInput)).setText("我的电影");
+        input.findViewById(R.id.tvBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The restored row must still lead to the renamed file, and only to that one.
+        relaunch();
+        RecyclerView restored = downloadedRows();
+        assertEquals(2, restored.getAdapter().getItemCount());
+        rowOf(restored, "我的电影.mp4").performClick();
+        clickMenu("删除任务/文件");
+        confirm();
+        assertFalse(new File(root, "film/我的电影.mp4").exists());
+        assertTrue(new File(root, "show/show.mp4").exists());
+
+        relaunch();
+        restored = downloadedRows();
+        assertEquals(1, restored.getAdapter().getItemCount());
+        rowOf(restored, "show.mp4");
+    }
+
+    @Test
+    public void deletedTaskStaysGoneAndRestoredTaskResumes() throws Exception {
+        ArrayList<TorrentFileInfo> saved = new ArrayList<>();
+        for (String name : new String[]{"drop.mp4", "keep.mp4", "resume.mp4"}) {
+            saved.add(task(name, MMKVUtils.get("DOWNLOAD_SAVE_PATH"), content.put("/" + name, ContentServer.bytes(80_000), "video/mp4")));
+        }
+        MMKVUtils.put("SP_DOWNLOADING_LIST", GsonUtil.GsonString(saved));
+        controller = AppSetup.launch().setup();
+        activity = controller.get();
+        rowOf(taskRows(DownloadingFragment.class, 0), "drop.mp4").findViewById(R.id.ivselect).performClick();
+        tab(DownloadingFragment.class, 0).getView().findViewById(R.id.tv_delect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        relaunch();
+        LinearLayout restored = taskRows(DownloadingFragment.class, 0);
+        assertEquals(2, restored.getChildCount());
+        for (String name : new String[]{"keep.mp4", "resume.mp4"}) {
+            assertEquals(name, "下载暂停", ((TextView) rowOf(restored, name).findViewById(R.id.tvState)).getText().toString());
+        }
+        rowOf(restored, "resume.mp4").findViewById(R.id.ivStart).performClick();
+        assertTrue(Waits.until(() -> MMKVUtils.get("SP_DOWNLOADED_LIST").contains("resume.mp4"), 15_000));
+        assertTrue(Waits.until(() -> restored.getChildCount() == 1, 5_000));
+
+        // 再次重启: 完成的任务只在已下载列表里
+        relaunch();
+        LinearLayout remaining = taskRows(DownloadingFragment.class, 0);
+        assertEquals(1, remaining.getChildCount());
+        rowOf(remaining, "keep.mp4");
+        RecyclerView finished = downloadedRows();
+        assertEquals(1, finished.getAdapter().getItemCount());
+        rowOf(finished, "resume.mp4");
+    }
 }
